A cashier session is closed today by filling in the seller, the name, the balance and the close time one setter at a time, so a forgotten call leaves a half-closed session. Nothing says whether a session is closed, and a session closed by mistake cannot be cleanly put back to open. Callers should be able to close a session in one go, ask whether it is closed, and undo a close so that its close details look as if it had never happened. Closing twice must not overwrite the first close. Existing setters, JSON and stored data keep working as they do.

The model describes one cashier session, but it only offers the close as loose parts. setCloseDateTimeStampAndISO writes the timestamp and the string together, and that is as far as the pairing goes. The closing seller's ID, the closing name and the closing balance each have to be supplied separately. The cashier screen, for instance, calls setCloseBySellerID on its own. If the later close time step is skipped, the object holds a seller who closed a session that has no close date, and nothing in the model objects.

There is also no question a caller can ask to learn the state. The best hint is the comment on the close setter: closeDate stays null until that setter or setCloseDate runs. Each caller would have to know that rule and repeat it. Undoing a close is worse. The obvious attempt is setCloseDateTimeStampAndISO(0), but that formats zero like any other time. If the helper formats in UTC, closeDate becomes "1970-01-01T00:00:00.000Z", which is a real-looking date and not an absent one.

I want three operations on the model: closeSession, reopenSession and isClosed. They belong here because the set of fields that make up a close is knowledge this class already holds. I could add a closed flag instead, but Gson writes every non-transient field and the model is also bound column by column in the database code, so a new field would leak into both formats. Deriving the state from the existing fields avoids that.

For isClosed I have to decide which fields count. The seller ID and the balance are poor witnesses: zero is a legitimate closing balance, and a caller may set the seller before it finishes the close. The date fields are better, but either can be filled alone. JSON carries the CloseDate key, so a session from the server probably arrives with the string and a timestamp of zero, while setCloseDateTimeStamp fills only the long. So I treat the session as closed when the timestamp is non-zero or the string is neither null nor empty. Whether the server ever sends a placeholder date for open sessions still has to be checked, since that would read as closed.

closeSession takes the seller ID, the name, the balance and the time, stores the first three and hands the time to setCloseDateTimeStampAndISO, so the timestamp and the string come from the same call. If the session is already closed it changes nothing and returns false. A second tap on a close button then cannot replace the first seller or the first time. I prefer a boolean to an exception, because a repeated close is an ordinary event at a till and the caller may simply want to ignore it.

Take a fresh session and the values 7, "Cashier A", 250.0 and 1700000000000. With only the separate setters, a caller that stops after setCloseBySellerID(7) has a seller recorded, closeDate null and closeDateTimeStamp 0. With closeSession all the values land together, closeDate holds the formatted time and isClosed gives true. Calling it again with seller 9 returns false and the seller remains 7. Calling it on a session where only the seller was set beforehand still works, because isClosed looks at the dates alone.

reopenSession puts the closing seller and balance back to 0, the name and the date string to null, and the timestamp to 0. Those are the values Java gives these fields in a new object, so storage and JSON should meet nothing they do not already meet for a session that was never closed. Following the example, after reopening, closeDate is null where the zero timestamp trick gives a 1970 date, and isClosed gives false. On a session that is not closed it returns false and leaves everything alone, including a seller set in advance.

Two things I deliberately leave out. synced and triedToSync are not touched by either operation, because when a close or a reopen is sent is the caller's decision and a silent reset could trigger an upload nobody asked for. The payment detail list is not touched either; its entries probably hold counted figures, and clearing them would lose work. I also do not reject a close time earlier than the open time, since a corrected device clock should not keep a cashier from closing. The comments say the first two points, so nobody has to find out by surprise.

Some comments need to follow. The one on the close setter says closeDate stays null until a setter runs, and now it can also return to null. The class description should name the new operations. setCloseDate has no comment, and it deserves one: it leaves the timestamp alone, yet a non-empty string is now enough to make the session count as closed.

A test should pin down a fresh model as open, a full close with every value readable, a refused second close that leaves the first intact, and a reopen that restores the defaults. It should also cover a model given only setCloseDate, one given only setCloseDateTimeStamp, and one whose date string is empty with a zero timestamp, which must read as open. The sync flags should be asserted unchanged across a close and a reopen.

@@ -4,7 +4,8 @@
  * JSON keys by Gson. Open and close times are kept twice, as long timestamps and as formatted
  * strings. The ...AndISO setters update both together, while the plain setters change only one
  * side and can leave the two disagreeing. synced, triedToSync and cardBudget carry no JSON key and
- * are handled only through their accessors.
+ * are handled only through their accessors. closeSession and reopenSession change the close fields
+ * together, and isClosed tells from the close date and timestamp which state the session is in.
  */
 package com.taltaza.customer.Model;
 
@@ -107,7 +108,7 @@
 
     /**
      * Same pairing as the open setter, applied to the close time. Until it or setCloseDate runs,
-     * closeDate stays null.
+     * closeDate stays null, and reopenSession makes it null again.
      */
     public void setCloseDateTimeStampAndISO(long closeDateTimeStamp) {
         this.closeDateTimeStamp = closeDateTimeStamp;
@@ -122,6 +123,14 @@
         return closeDateTimeStamp;
     }
 
+    /**
+     * Either close value is enough, because JSON and the plain setters can fill one without the
+     * other. The closing seller and balance are ignored, since they may be set before the close.
+     */
+    public boolean isClosed() {
+        return closeDateTimeStamp != 0 || (closeDate != null && !closeDate.isEmpty());
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -138,6 +147,39 @@
         this.triedToSync = triedToSync;
     }
 
+    /**
+     * Records who closed the session, the closing balance and the close time in one step. A session
+     * that is already closed is left as it is and false is returned. synced and triedToSync are not
+     * touched, so the caller still decides when the close is sent.
+     */
+    public boolean closeSession(int sellerID, String sellerName, double balance, long closeTimeStamp) {
+        if (isClosed()) {
+            return false;
+        }
+        closeBySellerID = sellerID;
+        closedBy = sellerName;
+        closeCashierBalance = balance;
+        setCloseDateTimeStampAndISO(closeTimeStamp);
+        return true;
+    }
+
+    /**
+     * Puts every close field back to the value it has in a new model. Returns false and changes
+     * nothing when the session is not closed. The detail models, synced and triedToSync keep their
+     * values, so the caller has to update them if the reopened session needs it.
+     */
+    public boolean reopenSession() {
+        if (!isClosed()) {
+            return false;
+        }
+        closeBySellerID = 0;
+        closedBy = null;
+        closeCashierBalance = 0;
+        closeDateTimeStamp = 0;
+        closeDate = null;
+        return true;
+    }
+
     public int getCashierOperationID() {
         return cashierOperationID;
     }
@@ -226,6 +268,10 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Changes only the string and leaves closeDateTimeStamp alone. A non-empty value is still enough
+     * for isClosed to report the session as closed.
+     */
     public void setCloseDate(String closeDate) {
         this.closeDate = closeDate;
     }
